The time stop seconds counter in the action bar always looks the same. The last moments of a stop and a fully charged stop get no visual cue, so a player watching the fight can easily miss that the stop is about to end or that charging has maxed out. The counter should stand out in two cases: while the remaining stop time reads at or below 3.0 seconds, and while the charge sits at its 12 second cap. The threshold should match the number actually shown. The text, the rounding and when the counter appears or clears stay as they are.

Today the overlay computes a single `Float remainingSeconds` and, if it is non-null, hands a translated component to `minecraft.f_91065_.m_93063_(..., false)` on every GUI render. The second argument is hard-wired to `false`, so the message is always drawn the same way. That holds whether the counter shows 11.8 seconds of a fresh stop, 0.4 seconds before the world resumes, or a charge that has already reached its cap. Nothing in the present lines separates those moments, and they are the ones a player most needs to notice.

The second argument of `m_93063_` is already in use here. In the game's overlay API it is probably the switch that draws the message with animated colouring. That makes it the natural lever: the call keeps the same method and the same component, and only the flag changes from a constant to a computed value. The other way the code suggests is to style the component itself. That would mean calling component styling methods this file does not use yet, and it risks clashing with whatever formatting the translation string carries. Reusing the flag avoids both problems and keeps the translation key and its single `seconds` argument as they are.

So each branch decides a `highlight` value next to the seconds it computes. In the charging branch the raw charge in seconds is kept in a local before clamping, and the highlight is on when that raw value is at or above the cap. A charge that overshoots the cap, for example 300 ticks, still displays 12.0 and is still highlighted. 150 ticks still displays 7.5 and is not. In the owner branch the highlight depends on the remaining seconds after the existing `Math.max(0.0F, ...)` clamp. When neither branch applies, `remainingSeconds` stays null and the method clears exactly as before, so the flag never matters on that path.

The one subtle part is the final-seconds threshold. The display uses `String.format(Locale.ROOT, "%.1f", ...)`, which rounds to tenths. If I compared the raw float against 3.0, then 3.04 seconds would read "3.0" without the highlight, and the highlight would only start once the value dropped below 3.0, after the text had already shown "3.0" for a moment. A small helper therefore rounds to tenths first, using `Math.round(value * 10.0F) / 10.0F`, and compares that against the threshold. With it, 3.04 rounds to 3.0 and is highlighted, matching the text. 3.06 rounds to 3.1 and is not. Float precision can still make a value sitting exactly on a half-tenth fall either way. That is a one-frame difference at worst, and I accept it rather than formatting the string twice.

Some worked values for a stop: 62 remaining ticks is 3.1 seconds, so the counter shows "3.1" and the flag is false both today and afterwards. 58 remaining ticks is 2.9 seconds, so the counter shows "2.9". Today it goes through with `false`; afterwards it goes through with `true`. At 0 ticks the clamp yields 0.0, which is at or below 3.0, so a stop the client still reports as owned keeps its highlight until the data says otherwise and the clear path runs.

The hard-coded 20.0F and 12.0F now appear in more than one decision, and the clamp and the cap check must agree. So they become private constants for ticks per second and maximum charge seconds, next to a constant for the 3.0 second warning threshold. Their values are unchanged. The existing comment about 150 ticks showing 7.5 stays true and gains a clause about the cap highlight. The class header comment describes what the overlay shows, so it needs a sentence about the two highlighted cases.

Nothing about when the counter appears or disappears changes. The early return for a missing player or hidden GUI, the Road Roller clear, the `displaying` bookkeeping and the blanking in `clearOverlayMessage` are left alone. The clear still passes `false`, which is correct because an empty message has nothing to highlight. Calling `m_93063_` every frame with a flag that can flip from one frame to the next is fine, because the call already runs every frame and simply replaces the current message.

I am not adding a highlight for counter time stops or for players who do not own the stop. The overlay shows nothing in those cases today and should keep doing so. Likewise the charge branch takes precedence over the owner branch exactly as before, so a player who is charging sees the charge counter and its cap highlight, never the final-seconds warning.

A test should pin down the flag and the text together. Charge ticks of 150, 240 and 300 should give "7.5" without highlight, then "12.0" with highlight, then "12.0" with highlight. Remaining stop ticks of 62 and 58 should give "3.1" without and "2.9" with highlight. The rounding helper itself should map 3.04 to highlighted and 3.06 to not. A test should also confirm that the null path still blanks once and passes `false`.

@@ -2,6 +2,8 @@
  * Before each GUI render, shows a one-decimal seconds counter as an overlay message for the local
  * player's time stop. While charging it shows the charge time; otherwise it shows the remaining
  * stop time, but only for a time stop the player owns that is not a counter time stop. The
+ * counter is highlighted while the charge is at its cap and while the remaining stop time reads
+ * at or below the final-seconds warning threshold. The
  * displaying flag records that this class set the message, so clearing blanks it once and
  * otherwise leaves other overlay messages alone.
  */
@@ -21,6 +23,19 @@
 
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TheWorldTimeStopOverlay {
+    /**
+     * Ticks per second, used to turn tick counts into displayed seconds.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /**
+     * Upper bound of the charge counter in seconds.
+     */
+    private static final float MAX_CHARGE_SECONDS = 12.0F;
+    /**
+     * At or below this many displayed seconds of remaining stop time the counter is highlighted.
+     */
+    private static final float FINAL_SECONDS_WARNING = 3.0F;
+
     /**
      * True only between setting the countdown message and blanking it.
      */
@@ -43,18 +58,20 @@
         }
 
         Float remainingSeconds = null;
+        boolean highlight = false;
         if (TheWorldClientData.isTimeStopCharging()) {
             // Charge ticks become seconds at 20 per tick-second and are clamped to 0..12; 150
-            // ticks shows 7.5.
-            remainingSeconds = Math.min(
-                    12.0F,
-                    Math.max(0.0F, TheWorldClientData.getTimeStopChargeTicks() / 20.0F)
-            );
+            // ticks shows 7.5. A charge at or past the cap is highlighted so a full charge
+            // stands out.
+            float chargeSeconds = TheWorldClientData.getTimeStopChargeTicks() / TICKS_PER_SECOND;
+            remainingSeconds = Math.min(MAX_CHARGE_SECONDS, Math.max(0.0F, chargeSeconds));
+            highlight = chargeSeconds >= MAX_CHARGE_SECONDS;
         } else if (TheWorldClientData.isLocalTimeStopOwner() && !TheWorldClientData.isCounterTimeStop()) {
             // The partial tick interpolates between ticks so the counter falls smoothly instead of
             // in steps.
             float remainingTicks = TheWorldClientData.getTimeStopRemainingTicks(event.getPartialTick());
-            remainingSeconds = Math.max(0.0F, remainingTicks / 20.0F);
+            remainingSeconds = Math.max(0.0F, remainingTicks / TICKS_PER_SECOND);
+            highlight = isFinalSeconds(remainingSeconds);
         }
 
         if (remainingSeconds == null) {
@@ -67,8 +84,17 @@
         String seconds = String.format(Locale.ROOT, "%.1f", remainingSeconds);
         minecraft.f_91065_.m_93063_(
                 Component.m_237110_("hud.jojo.stand.the_world.time_stop_seconds", seconds),
-                false
+                highlight
         );
+    }
+
+    /**
+     * Compares the value rounded to tenths like the displayed text, so the highlight starts when
+     * the counter reads the warning threshold rather than a fraction of a tick earlier or later.
+     */
+    private static boolean isFinalSeconds(float remainingSeconds) {
+        float displayed = Math.round(remainingSeconds * 10.0F) / 10.0F;
+        return displayed <= FINAL_SECONDS_WARNING;
     }
 
     private static void clearOverlayMessage(Minecraft minecraft) {
